Coming back to home setup after its view has been torn down replays things the user has already been through. A failed add-charger request shows its error dialog again although nothing new has failed, and the step already on screen is set a second time with animation. The loading dialog only reacts when the indicator finishes, so it never opens if the request starts loading after that. Returning should quietly resume on the kept step, report each outcome once per fragment, and show the loading dialog whenever the Loading step is reached and the request is loading, in either order.

The home setup keeps its step and its request state in a view model that outlives the view, and the view is meant to mirror both. The mirroring mixes two kinds of information, though. The step is a condition that any new view should take over. The failure of a request is an event that the user should hear about once. At present both go through observers tied to viewLifecycleOwner, so both are handed over again to every new view.

The cause is how LiveData treats observers. Each registered observer remembers the version it last received, and a newly registered one has received nothing, so it gets the current value as soon as it becomes active. Since the request observer is created afresh in onCreateView, an Error that was delivered and dismissed long ago counts as news to the next view. The comment above that observer says as much: a recreated view shows the error dialog again, or navigates again on Success.

Take a concrete case. The request fails, addChargerRequestState holds Error, and the user closes the dialog. The user then opens another screen from the flow and comes back to the same fragment with a new view. Under the present lines the new observer receives the same Error and the dialog appears a second time. With the request observed for the lifetime of the fragment, the observer has already received that version, and nothing opens.

The obvious alternative is a boolean saying that the error has been shown. I reject it because it cannot tell an old Error from a new one. The view model is scoped to the whole homeSetup graph, so another screen in that graph could probably start a request while this view is gone. If that request fails, the flag would swallow a failure the user has never seen. LiveData's own version count handles both situations: the old value is not repeated, and a value set during the absence arrives when the fragment starts again.

Observing with the fragment as owner raises the question of where to register. onCreate looks natural, but the view model comes from navGraphViewModels and needs the graph on the back stack at first access. When the activity is recreated, child fragments can reach onCreate before the navigation host has restored its controller. Registration therefore stays on the onCreateView path, where the view model is used already, and requestStateObserved makes sure it happens only once per fragment. Without that guard every returning view would add another live observer, and one later failure would open several dialogs.

Android lint has a check, FragmentLiveDataObserve, against passing a fragment as the owner from view-creation code, because it usually leads to exactly those duplicates. Here the longer lifetime is the point and the guard removes the hazard, so I suppress the check on that one function and explain why in its comment. The step observer stays on viewLifecycleOwner, since every new view really does need the step.

The error can still appear again after a configuration change, because a new fragment instance registers a new observer. I leave that as it is. The error dialog probably goes down with the old activity, and the fragment does not learn whether the user had read it. Showing a failure twice after a rotation is better than losing it, so the promise is one report per fragment instance.

The step has a milder form of the same trouble. The view is set to the stored step without animation in onCreateView, the pager is corrected again in onViewStateRestored, and then the first observer delivery sets the same step with animation. I want a single renderStep that updates pager, indicator and back button together. It is called unanimated from onViewStateRestored, which runs after onCreateView for every new view and after the pager has restored its own page, so the separate setup in onCreateView has no job left.

The observer then compares the incoming index with renderedStep and animates only when they differ. For a view returning on the ProInstalled step, today's lines set that step unanimated and then again through the observer with smooth scrolling requested. With the comparison, the second delivery finds an equal index and leaves pager and indicator alone. If the step has no value yet at restore time, renderedStep is null and the first real step is animated, as it is now. The rule that back is hidden only on ProInstalled carries over unchanged.

Skipping that second setStep has a consequence for the loading dialog, which today opens only inside the indicator's completion listener. Whether the indicator reports completion for an unanimated jump is something I should not rely on. So I record settledStep, the step the indicator rests on: it is null while an animated move is under way, set by the listener when the move completes, and set directly for an unanimated render. The decision to open the dialog can then be taken at any moment instead of only in the listener.

That also closes a gap in the present condition. Suppose the indicator completes on Loading while the request is not yet in its Loading state: the listener's check fails, and when the state turns to Loading a moment later nobody looks again. With updateLoadingDialog called from the listener, the step observer and the request observer, the last of the two conditions to become true opens the dialog. If the request has already ended by the time the indicator arrives, the dialog still stays closed.

Several callers mean the dialog could be opened repeatedly, for instance by a listener call and then by the step observer on the same returning view. loadingDialogOpened limits it to one opening per visit to the step. It has to be cleared when a step is rendered as well as when the dialog is closed. Otherwise a user who dismisses the dialog, goes back a step and submits again would get no dialog on the second visit.

Teardown keeps its present duty of closing the loading dialog with the view, and additionally forgets renderedStep and settledStep, since they describe a view that no longer exists. On failure the dialog is still closed before the error is shown. A request that is still running when the user returns on the Loading step gets its dialog back through the step observer, which always fires for a new view. HomeSetupEnterCodeFragment looks this fragment up as its parent, and neither the class nor its non-private members change shape.

Tests should pin down the replay behaviour first: recreate the view of one fragment instance with the state at Error and expect one error dialog in total, then move the state through Loading to Error and expect a second. A new Error set while the view is gone should be shown on return. For the loading dialog, both orders of step completion and Loading state should open it once, and a return on the Loading step should open it again. A last case should check that returning on a kept step asks the indicator for no animated move.

@@ -2,12 +2,14 @@
  * Hosts the home-setup steps as pages of a ViewPager, with a step indicator and back and close
  * buttons. The current step and the add-charger request state live in HomeSetupViewModel. This
  * fragment mirrors currentFragmentPosition into the pager, the indicator and the back button's
- * visibility. It reacts to addChargerRequestState by showing an error dialog or by navigating to
- * the success screen. A loading dialog opens once the indicator reaches the Loading step while the
- * request is still loading. It closes on error or when the view is destroyed.
+ * visibility. It reacts to each new addChargerRequestState by showing an error dialog or by
+ * navigating to the success screen. A recreated view resumes on the kept step without repeating an
+ * outcome. A loading dialog opens once the indicator rests on the Loading step and the request is
+ * loading, in either order. It closes on error or when the view is destroyed.
  */
 package fi.melranex.features.privatecharge
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
 
   private var binding by lifecycleAwareBinding<HomeSetupFragmentBinding>()
 
+  // Index of the step the current view was last told to show.
+  private var renderedStep: Int? = null
+
+  // Index of the step the indicator rests on, or null while it is moving.
+  private var settledStep: Int? = null
+
+  // Whether the loading dialog was already opened for the current visit to the step.
+  private var loadingDialogOpened = false
+
+  private var requestStateObserved = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.home_setup_fragment, null, false)
     // Lets data-binding expressions in the layout observe LiveData with this fragment's lifecycle.
@@ -57,22 +70,8 @@
         // than to the activity.
         viewPager.adapter = HomeSetupFragmentAdapter(childFragmentManager)
         indicator.setOnCompleteListener {
-          // Both conditions must hold. If the request has already become Success or Error before
-          // the indicator finishes on Loading, the dialog is never shown.
-          if (it == HomeSetupScreens.Loading.index
-              && viewModel.addChargerRequestState.value is HomeSetupViewModel.HomeSetupRequestState.Loading) {
-            solidLoadingDialog.resetUi()
-            solidLoadingDialog.show()
-          }
-        }
-
-        // On a recreated view, this jumps to the stored step without animation. Back is hidden
-        // only on the ProInstalled step.
-        viewModel.currentFragmentPosition.value?.run {
-          val index = this.index
-          viewPager.setCurrentItem(index, false)
-          indicator.setStep(index, false)
-          setVisibleOrGone(back, index != HomeSetupScreens.ProInstalled.index)
+          settledStep = it
+          updateLoadingDialog()
         }
       }
     }
@@ -86,24 +85,38 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // The pager's restored state brings back the page the view was left on (the code page), so
-    // the kept step is set again after it.
-    viewModel.currentFragmentPosition.value?.let { binding?.viewPager?.setCurrentItem(it.index, false) }
+    // the kept step is rendered only after it.
+    viewModel.currentFragmentPosition.value?.let { renderStep(it.index, animate = false) }
   }
 
   private fun setupObservers() {
-    // A new observer receives the latest value at once. The first update after view creation
-    // therefore repeats the setup above, this time with the pager animated.
+    // A new observer receives the latest value at once. The kept step is already rendered by
+    // then, so only a step that differs from it is animated.
     viewModel.currentFragmentPosition.observe(viewLifecycleOwner, Observer {
-      binding?.viewPager?.setCurrentItem(it.index, true)
-      binding?.indicator?.setStep(it.index)
-      binding?.back?.let { back -> setVisibleOrGone(back, it != HomeSetupScreens.ProInstalled) }
+      if (it.index != renderedStep) {
+        renderStep(it.index, animate = true)
+      }
+      updateLoadingDialog()
     })
-    viewModel.addChargerRequestState.observe(viewLifecycleOwner, Observer {
-      // A new observer also gets the current state, so a recreated view shows this error dialog
-      // again, or navigates again on Success. The loading dialog is closed before the error is
-      // shown.
+    observeRequestState()
+  }
+
+  /**
+   * Observes the request once for the lifetime of the fragment, not of each view. LiveData hands
+   * an observer every value only once, so a recreated view does not repeat an outcome, while one
+   * set during the view's absence still arrives.
+   */
+  @SuppressLint("FragmentLiveDataObserve")
+  private fun observeRequestState() {
+    if (requestStateObserved) {
+      return
+    }
+    requestStateObserved = true
+    viewModel.addChargerRequestState.observe(this, Observer {
+      updateLoadingDialog()
+      // The loading dialog is closed before the error is shown.
       if (it is HomeSetupViewModel.HomeSetupRequestState.Error) {
-        solidLoadingDialog.dismiss()
+        closeLoadingDialog()
         sharedUi.showErrorWithHelpButtonAndFallbackAction(
             getString(R.string.charge_setup_failed_description),
             title = getString(R.string.charge_setup_failed_title),
@@ -119,6 +132,36 @@
             singleTop = true)
       }
     })
+  }
+
+  private fun renderStep(index: Int, animate: Boolean) {
+    renderedStep = index
+    // An animated move settles when the indicator reports completion.
+    settledStep = if (animate) null else index
+    loadingDialogOpened = false
+    binding?.run {
+      viewPager.setCurrentItem(index, animate)
+      if (animate) indicator.setStep(index) else indicator.setStep(index, false)
+      // Back is hidden only on the ProInstalled step.
+      setVisibleOrGone(back, index != HomeSetupScreens.ProInstalled.index)
+    }
+  }
+
+  private fun updateLoadingDialog() {
+    // Both conditions must hold. If the request has already become Success or Error before the
+    // indicator settles on Loading, the dialog is never shown.
+    if (!loadingDialogOpened
+        && settledStep == HomeSetupScreens.Loading.index
+        && viewModel.addChargerRequestState.value is HomeSetupViewModel.HomeSetupRequestState.Loading) {
+      loadingDialogOpened = true
+      solidLoadingDialog.resetUi()
+      solidLoadingDialog.show()
+    }
+  }
+
+  private fun closeLoadingDialog() {
+    loadingDialogOpened = false
+    solidLoadingDialog.dismiss()
   }
 
   private fun setupUserInteractionListeners() {
@@ -141,7 +184,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Closes the loading dialog along with the view so it is not left showing after the view is
-    // gone.
-    solidLoadingDialog.dismiss()
+    // gone. The step fields describe that view, so they are reset too.
+    closeLoadingDialog()
+    renderedStep = null
+    settledStep = null
   }
 }
